The attachments dialog does not survive being recreated, for example on rotation. Each time its view is built it adds a brand-new attachment list, even when the child fragment manager has already brought back the previous one. Two lists then end up stacked in the same container. The restored list is no longer connected to the dialog's action mode, and the sign button talks to a different list than the one that may hold the selection. On recreation the dialog should keep showing the one restored list, with its selection still driving the dialog's action mode. Teardown should not try to remove a child whose state has already been saved.

Today initializeView always builds a fresh ListaAllegatiFragment. It gives it an anonymous ActionModeInterface, copies the dialog's arguments into it and adds it to main_fragment_container under the tag "tag_lista_allegati". The field fragment is first pointed at this new instance, and the actionModeListener callbacks read that field to sign or to close the multi-selection. onDestroy looks the child up by the same tag and commits a removal when it finds one.

The weak point is recreation. When the dialog is torn down and rebuilt, the child fragment manager restores the child it held under "tag_lista_allegati", probably before the view is built. initializeView then knows nothing of it and adds a second list under the same tag. Take a first open followed by one rotation. The first open leaves exactly one child in the container. After the rotation the present lines leave two: the restored one, call it A, and the new one, B. A is drawn but has no ActionModeInterface, because that interface is a plain object set from code and is not part of any saved state. Selecting in A therefore never starts the dialog's action mode. The field points at B, so the sign button and endSelection act on B, which is not the list that may hold the selection. With the new lines the same rotation finds A under the tag, reuses it and connects it, so the container holds one list and the action mode follows it.

So the core of the change is to find the child first and create it only when none exists. I move this into a private helper that asks the child fragment manager for the tag and returns the fragment if it is a ListaAllegatiFragment. Otherwise it creates one, hands it the dialog's arguments and adds it. The helper also keeps the "the child's loadData reads the document id from them" explanation beside the place where the arguments are actually handed over.

Only the new child gets setArguments. A restored child already carries the arguments it was given, because they are saved with the fragment. Setting them again on an added fragment whose state is saved would also be refused by the fragment library.

The interface must be set on every initializeView, whether the child is new or restored, because it is exactly what recreation loses. I pull the anonymous ActionModeInterface out into a small factory method. Its body is unchanged: onElementCountChange calls changeActionModeTitle(count), onActionModeActivate calls startActionModeDialog(), and onActionModeDeactivate calls endActionModeDialog(). The only difference is that it is now attached to whichever child the helper returned. The field fragment is assigned from the helper's result, so the actionModeListener callbacks, which I leave as they are, reach the list that is actually on screen. Their comment now says the child is found or added, not just added.

The tag string appears twice today, once when adding and once in onDestroy. Now the lookup in the helper makes a third use, and all three must agree for the restore path to work at all. I therefore put it in a private constant and use that in every place. The string stays "tag_lista_allegati", so the tag recorded in any saved state still matches after the change.

Teardown is the other half of keeping the child across recreation. If onDestroy removes the child while the dialog is only being rebuilt, the restore path has nothing to find. On top of that, a commit on a child manager whose state is already saved is refused. I add an early return when getChildFragmentManager().isStateSaved() is true and keep the existing lookup-and-remove for every other case. When the manager reports saved state during a final teardown, skipping the removal costs nothing, because the child is probably going away with its parent manager anyway, and it avoids a transaction that would not be accepted. The file header comment, which says the child is removed by tag on destroy, is updated to say this.

I considered keeping the child instead through setRetainInstance, or guarding initializeView with a check on a saved-state bundle. The first is deprecated and keeps stale views alive. The second depends on how the base class calls initializeView, which I would still have to check. Looking the child up by its tag depends only on the child fragment manager, which this file already uses in the same way, and it also covers the case where initializeView runs twice in one lifetime.

Some edge cases remain. If some other fragment type were ever registered under the tag, the instanceof check would fail and a new list would be added. Nothing in this dialog does that. A restored child that was in multi-selection at save time may come back with a selection while the dialog's own action mode is not restored. Whether the list reports its state again through the interface is up to ListaTemplateFragment and probably still has to be checked. This change does not invent a restore path for the dialog's action mode. Callers still create the dialog with a plain constructor and arguments, and nothing public changes.

A test should open the dialog, recreate it, and assert that the child fragment manager holds exactly one fragment under the tag. Selecting an item in it should call changeActionModeTitle and start the action mode, and the button should reach firmaSelezionati on that same instance. A second test should dismiss the dialog normally and check that no exception escapes onDestroy.

@@ -3,8 +3,10 @@
  * action mode. The child reports selection count, start and end through an ActionModeInterface,
  * which calls the dialog's action-mode methods. The dialog's actionModeListener goes the other
  * way: its button asks the child to sign the selected attachments, and ending the selection closes
- * the child's multi-selection. The dialog's arguments are passed on to the child, and the child is
- * removed by tag when the dialog is destroyed.
+ * the child's multi-selection. The dialog's arguments are passed on to a newly created child. When
+ * the dialog is recreated, the child restored by the child fragment manager is reused and linked
+ * again instead of stacking a second one. The child is removed by tag when the dialog is destroyed,
+ * unless the child fragment manager has already saved its state.
  */
 package it.normenix.mdesktop.application.fragments.dialog;
 
@@ -19,9 +21,13 @@
 
 public class ListaAllegatiDialogFragment extends BaseDialogFragment {
 
+    /** Tag under which the child list is added, and under which it is found again after recreation. */
+    private static final String TAG_LISTA_ALLEGATI = "tag_lista_allegati";
+
     /**
-     * Created anew on each initializeView call. The actionModeListener callbacks below read this
-     * field when they fire.
+     * The child list currently hosted: either created in initializeView or, after the dialog is
+     * recreated, the instance restored under TAG_LISTA_ALLEGATI. The actionModeListener callbacks
+     * below read this field when they fire.
      */
     private ListaAllegatiFragment fragment;
 
@@ -32,30 +38,11 @@
 
     @Override
     public View initializeView(View container) {
-        fragment = new ListaAllegatiFragment();
-        fragment.setActionModeInterface(new ListaTemplateFragment.ActionModeInterface() {
-            @Override
-            public void onElementCountChange(int count) {
-                changeActionModeTitle(count);
-            }
+        fragment = findOrAddListaAllegati();
+        fragment.setActionModeInterface(createActionModeInterface());
 
-            @Override
-            public void onActionModeActivate() {
-                startActionModeDialog();
-            }
-
-            @Override
-            public void onActionModeDeactivate() {
-                endActionModeDialog();
-            }
-        });
-        // Passes the dialog's own arguments on, so the child's loadData reads the document id from
-        // them.
-        fragment.setArguments(getArguments());
-        getChildFragmentManager().beginTransaction().add(R.id.main_fragment_container, fragment, "tag_lista_allegati").commit();
-
-        // Assigned after the child is added. Its button signs through firmaSelezionati and shows
-        // the signature drawable.
+        // Assigned after the child is found or added. Its button signs through firmaSelezionati and
+        // shows the signature drawable.
         actionModeListener = new ActionModeListener() {
             @Override
             public void onButtonClick() {
@@ -76,6 +63,46 @@
         return container;
     }
 
+    /**
+     * Returns the child list restored by the child fragment manager when the dialog is recreated,
+     * so that its state is kept and no second copy is stacked on top of it. Only when no child is
+     * present yet is a new one created, given the dialog's own arguments (so the child's loadData
+     * reads the document id from them) and added under TAG_LISTA_ALLEGATI.
+     */
+    private ListaAllegatiFragment findOrAddListaAllegati() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_LISTA_ALLEGATI);
+        if(existing instanceof ListaAllegatiFragment)
+            return (ListaAllegatiFragment) existing;
+
+        ListaAllegatiFragment created = new ListaAllegatiFragment();
+        created.setArguments(getArguments());
+        getChildFragmentManager().beginTransaction().add(R.id.main_fragment_container, created, TAG_LISTA_ALLEGATI).commit();
+        return created;
+    }
+
+    /**
+     * Links the child's multi-selection to the dialog's action mode. It is set again on every
+     * initializeView, because an interface set on a child is not restored with it.
+     */
+    private ListaTemplateFragment.ActionModeInterface createActionModeInterface() {
+        return new ListaTemplateFragment.ActionModeInterface() {
+            @Override
+            public void onElementCountChange(int count) {
+                changeActionModeTitle(count);
+            }
+
+            @Override
+            public void onActionModeActivate() {
+                startActionModeDialog();
+            }
+
+            @Override
+            public void onActionModeDeactivate() {
+                endActionModeDialog();
+            }
+        };
+    }
+
     @Override
     protected String getTitle() {
         return getString(R.string.allegati_title);
@@ -84,8 +111,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Once the child fragment manager has saved its state, the child stays so it can be
+        // restored, and a removal could no longer be committed anyway.
+        if(getChildFragmentManager().isStateSaved())
+            return;
         // Looked up with the same tag used when it was added. When it is null, nothing is removed.
-        Fragment child = getChildFragmentManager().findFragmentByTag("tag_lista_allegati");
+        Fragment child = getChildFragmentManager().findFragmentByTag(TAG_LISTA_ALLEGATI);
         if(child != null)
             getChildFragmentManager().beginTransaction().remove(child).commit();
     }
